Paging forward on the weekly glucose score screen has no end. From the current week the user can keep stepping into weeks that have not happened yet and can hold no scores, and the screen cannot tell when the forward arrow has stopped being useful.

Forward paging should stop at the current week, leaving the shown week alone and triggering no update. The screen should be able to observe whether a later week can be reached, and to return to the current week in one step. Paging back and choosing any date, even a future one, should keep working.

The state behind this screen is one week range, a start date and an end date held in activityScore. Today nextWeek checks only that a state exists, then adds 7 days to both ends and sets the state again. Nothing in it asks where the range lies relative to today, so it moves as readily out of the current week as out of last month.

That matters because the layout binding calls viewModel.nextWeek() directly, so each tap reaches this method with no decision required in between. The screen may have a guard of its own somewhere, and that still has to be checked, but the view model is the place that owns the range and can hold the rule for every caller.

Take a concrete case, assuming weeks run Monday to Sunday. Today is Wednesday 15 May 2024 and the constructor has seeded 13 May to 19 May. One call to nextWeek now gives 20 May to 26 May, and a second gives 27 May to 2 June. Each call also notifies observers, which probably makes the screen look for scores that cannot exist.

With the new rule, the first of those calls takes the shown start, 13 May, and asks whether it belongs to a week before the current one. It does not, so the method returns, the range stays at 13 May to 19 May and activityScore is not set again. Skipping the notification is deliberate, because nothing has changed and there is no reason for the screen to redraw or reload.

Going the other way, prevWeek from 13 May gives 6 May to 12 May, exactly as it does now. From there nextWeek is allowed once and lands back on 13 May to 19 May, where it stops again. The shift itself is still 7 days on each end through Calendar.add, so the length of the range and the handling of month and year rollover do not change.

The comparison needs some care. The obvious test is whether the shown start is before the start of the current week, but I do not know from here whether TimeUtils cuts the time of day off its dates. If it keeps it, a state made at 10:00 has a start of Monday 10:00, and a check at 10:05 compares that with Monday 10:05. A plain before would then call the current week a past one and let the user slip one week into the future.

Comparing the end date instead has the mirror problem: if the end were stored as midnight of the following Monday, last week's end would equal this week's start and the step would be refused wrongly. So I add one day to the shown start before comparing. For the current week that gives Tuesday against Monday, which is never before; for last week it gives last Tuesday against this Monday, which always is. Real starts lie a whole week apart, so a margin of one day cannot confuse two weeks, and a clock change of an hour does not matter either.

The screen also needs to know the answer before the tap, otherwise the arrow would look alive and do nothing. The class already exposes its display state as public MutableLiveData fields, so I add nextWeekAvailable as a Boolean in the same manner. It starts false, which is also right for the current week that the constructor seeds. Hooking it to the arrow is work for the layout; until that happens the arrow simply has no effect on the current week.

A flag like this is only useful if every path that changes the range keeps it right. The constructor, setActivityDate, nextWeek and prevWeek each call activityScore.setValue themselves today, so I route all of them through a single private method, showWeek. It sets the flag first and the range second, so an observer of activityScore that reads the flag in its callback sees the value that belongs to the new week. Code elsewhere that sets activityScore directly would bypass this; I think that is unlikely, but it deserves a quick search.

I considered deriving the flag from activityScore with a LiveData transformation, which would catch such outside writes as well. It would only compute while something observes it, though, so a plain getValue on it could return null, and it would be the only derived field next to plain ones. Setting it explicitly is simpler to read and to test.

Since nextWeek and prevWeek have the same body apart from the sign, and both now have to end in showWeek, I pull that body into shiftWeek with the number of days as a parameter. It still changes the existing state object in place and sets it again, so anyone holding that object sees the same behaviour as before. The two public methods keep only their own conditions: both return when there is no state, and only nextWeek has the extra limit.

Once the current week is the end of the line, a direct way back to it is a natural companion, as someone who has paged back ten weeks otherwise needs ten taps. showCurrentWeek replaces the range with a fresh one for today. The pair of TimeUtils calls that the constructor uses moves into a small currentWeek helper, which serves the constructor, this jump and the comparison, so all three agree on what the current week is.

Future dates through setActivityDate stay accepted, since refusing or clamping them would change what a date choice does. With 5 June chosen on 15 May the range is 3 June to 9 June, the flag is false and nextWeek does nothing, while prevWeek still walks back to 27 May. One limit remains: if the screen stays open across the turn of a week, the flag keeps its old value until the range is set again. nextWeek itself evaluates the date at call time and therefore permits the step, and showCurrentWeek refreshes both.

Tests should pin the boundary from both sides. A fresh view model reports false, and nextWeek leaves both dates alone without notifying an observer of activityScore. After prevWeek the flag is true and both ends are 7 days earlier, and nextWeek then restores the first range and turns the flag false. I would add a future date through setActivityDate, where forward is refused and back works, and a jump home from several weeks ago. Dates in these tests should be built relative to today, because the current week comes from the clock.

@@ -5,6 +5,8 @@
  * nextWeek and prevWeek replace or shift that range, and getDays builds chart labels from its
  * start date. setForNoData blanks the texts and zeroes the values, while setColors derives each
  * score color from its numeric value, so it reflects only values set before it runs.
+ * Paging forward ends at the current week; nextWeekAvailable tells the screen whether a later week
+ * can be reached, and showCurrentWeek jumps straight back to the current one.
  */
 package com.privanix.musewatch.viewmodels.gtag.glucose;
 
@@ -29,6 +31,11 @@
 
 public class GlucoseScoreFragmentViewModel extends AndroidViewModel {
 	public MutableLiveData<ActivityScoreState> activityScore = new MutableLiveData<>();
+	/**
+	 * True while the shown week lies before the current one, which is when nextWeek has an effect.
+	 * It is updated just before activityScore, so observers of the week can read it.
+	 */
+	public MutableLiveData<Boolean> nextWeekAvailable = new MutableLiveData<>(false);
 
 	public MutableLiveData<Integer> activeScoreValue = new MutableLiveData<>(0);
 	public MutableLiveData<String> activeScoreString = new MutableLiveData<>("0");
@@ -65,11 +72,7 @@
 		super(application);
 		// Seeding the week here gives getDays, nextWeek and prevWeek a non-null range from first
 		// use.
-		ActivityScoreState activityScoreState = new ActivityScoreState(
-				TimeUtils.getCurrentStartOfWeek(),
-				TimeUtils.getCurrentEndOfWeek()
-		);
-		activityScore.setValue(activityScoreState);
+		showWeek(currentWeek());
 	}
 
 	/**
@@ -102,7 +105,14 @@
 				TimeUtils.getCurrentStartOfWeek(date),
 				TimeUtils.getCurrentEndOfWeek(date)
 		);
-		activityScore.setValue(activityScoreState);
+		showWeek(activityScoreState);
+	}
+
+	/**
+	 * Returns to the week containing today, however far the user has paged away from it.
+	 */
+	public void showCurrentWeek() {
+		showWeek(currentWeek());
 	}
 
 	/**
@@ -137,49 +147,69 @@
 	}
 
 	/**
+	 * Moves both ends 7 days forward, but never out of the current week: when the current or a
+	 * later week is shown, the state stays as it is and observers are not notified.
+	 */
+	public void nextWeek() {
+		ActivityScoreState activityScoreState = activityScore.getValue();
+		if (activityScoreState == null || !isBeforeCurrentWeek(activityScoreState))
+			return;
+		shiftWeek(activityScoreState, 7);
+	}
+
+	/**
+	 * Moves both ends 7 days back. Unlike nextWeek it has no limit.
+	 */
+	public void prevWeek() {
+		ActivityScoreState activityScoreState = activityScore.getValue();
+		if (activityScoreState == null)
+			return;
+		shiftWeek(activityScoreState, -7);
+	}
+
+	/**
 	 * Mutates the existing state in place, then sets it again so observers are notified. Both ends
-	 * move by 7 days separately, so the range length is kept, and Calendar.add handles month and
-	 * year rollover.
-	 */
-	public void nextWeek() {
-		if (activityScore.getValue() == null)
-			return;
-		ActivityScoreState activityScoreState = activityScore.getValue();
-
+	 * move separately by the same number of days, so the range length is kept, and Calendar.add
+	 * handles month and year rollover.
+	 */
+	private void shiftWeek(ActivityScoreState activityScoreState, int days) {
 		Calendar cal = Calendar.getInstance();
 
 		// Start Date of week
 		cal.setTime(activityScoreState.startDate);
-		cal.add(Calendar.DATE, 7);
+		cal.add(Calendar.DATE, days);
 		activityScoreState.startDate = cal.getTime();
 
 		// End Date of week
 		cal.setTime(activityScoreState.endDate);
-		cal.add(Calendar.DATE, 7);
+		cal.add(Calendar.DATE, days);
 		activityScoreState.endDate = cal.getTime();
+
+		showWeek(activityScoreState);
+	}
+
+	/**
+	 * Every change of the shown week goes through here, so nextWeekAvailable always matches it.
+	 */
+	private void showWeek(ActivityScoreState activityScoreState) {
+		nextWeekAvailable.setValue(isBeforeCurrentWeek(activityScoreState));
 		activityScore.setValue(activityScoreState);
 	}
 
-	/**
-	 * Mirror of nextWeek that moves both ends 7 days back.
-	 */
-	public void prevWeek() {
-		if (activityScore.getValue() == null)
-			return;
-		ActivityScoreState activityScoreState = activityScore.getValue();
-
+	private boolean isBeforeCurrentWeek(ActivityScoreState activityScoreState) {
 		Calendar cal = Calendar.getInstance();
-		// Start Date of week
 		cal.setTime(activityScoreState.startDate);
-		cal.add(Calendar.DATE, -7);
-		activityScoreState.startDate = cal.getTime();
-
-		// End Date of week
-		cal.setTime(activityScoreState.endDate);
-		cal.add(Calendar.DATE, -7);
-		activityScoreState.endDate = cal.getTime();
-
-		activityScore.setValue(activityScoreState);
+		// Week starts lie 7 days apart, so one day of margin keeps a differing time of day from
+		// making the current week look like a past one.
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime().before(currentWeek().startDate);
+	}
+
+	private ActivityScoreState currentWeek() {
+		return new ActivityScoreState(
+				TimeUtils.getCurrentStartOfWeek(),
+				TimeUtils.getCurrentEndOfWeek()
+		);
 	}
 
 	/**
